The extractors that return an id or an id-based label always give the bare id. When the same feed item, media or clip appears in two sections of one screen, both sections get equal values, and a caller that keys by them cannot tell the two apart without wrapping the extractor by hand. Let a caller optionally supply a section name when creating an id extractor, and have it appear in front of the id, separated by a colon. A missing id should stay null. Names that are empty or contain a colon, and kinds that yield no id, should be refused at construction. Extractors created without a name must behave exactly as today.

FieldExtractor is configured by one integer, kind, and that is all a caller can say about it. For the kinds that hand back an identifier, the result depends only on the argument. Kind 32 returns a feed item's id, kind 33 a label made from its id and key, kind 48 the media id of a MediaKey, kinds 53 and 56 the mediaId and clipsId of a ClipsMediaState, and kind 57 the id of its playbackItem. Nothing about where the extractor is used can reach the value.

That is a problem as soon as one object is used in two places. A feed item whose cachedId is abc gives abc from every kind 32 extractor, so a row in a tray and a row in the main list carry equal ids. If the caller uses them in one key space, the two rows collide. The caller's remedy today is a second function around this one that concatenates something, which defeats the point of having a ready-made function object.

The need is therefore a second, optional piece of construction data: a scope that goes in front of the id. With the scope tray, kind 32 on that same item gives tray:abc, while an extractor created without a scope still gives abc. For kind 33, if the key prints as K, the present result is (abc, K) and the scoped one is (tray:abc, K).

I put the scope inside the label, on the id, and not in front of the opening bracket. The label is built from an id and a key, and a reader comparing it with what kind 32 returns should find the same text in both. The ItemKey is left alone, because it is an object with its own meaning and the scope is a statement about the id only.

The obvious alternative in this class is to mint new kinds, one scoped twin for each id kind. That doubles six branches, and a number still cannot carry the section name, so the text would have to be fixed in the code. Another choice is a scope on the argument, but FeedItem and ClipsMediaState are shared between sections, which is exactly why their ids collide. The extractor is the thing each section owns, so the scope belongs there.

Existing construction has to keep working untouched. The callers I know of, such as FeedStateProvider with kind 8 and MediaComponentSpec with kinds 16 to 24, pass only a number. The one-argument constructor stays and delegates with a null scope, and null means no scope. In that state the helper returns the very object it is given, so an unscoped kind 32 still returns the cached id itself and not a copy of it.

The helper takes and returns Object. The id members of the different models need not share a type, and invoke returns Object anyway, so this asks nothing new of them. When a scope is present the result for a non-null id is always a String, whatever the type of the id was. Each scoped call with a non-null id builds a fresh String, so consumers have to compare with equals and not by identity, which is how keys are normally compared in any case.

A null id deserves care. Plain concatenation would turn it into tray:null, a value that looks real and is shared by every item lacking an id. Today a null clipsId comes back as null, and a consumer can recognise that, so the scoped form also returns null. In the kind 33 label a null id prints as the word null, with or without a scope, because the builder appends it that way in both cases.

The separator needs a rule of its own. If scopes could contain a colon, scope a with id b:c and scope a:b with id c would both give a:b:c, and the collision would be back. Refusing a colon in the scope makes the first colon of a scoped value always the boundary, whatever the id contains. An empty scope would only produce ids with a stray leading colon, so it is refused as well. One limit remains: an unscoped id that already contains a colon can equal a scoped one, so sections sharing a key space should all use scopes.

Giving a scope to a kind that has no use for it should not pass silently. If kind 49 accepted one, say, the caller would believe the output was separated when it is not. I check this at construction, where the mistake is made, and throw IllegalArgumentException with the kind in the message. Kind 47 is refused too: the comment in kind 48 says it builds MediaKey objects, and a prefix inside one would corrupt the media id that kind 48 reads back. The kinds with no case of their own, which share the branch of 56, are refused as well, since nobody should rely on an unassigned number for keys.

Kinds 32 and 33 each do their own lookup of cachedId with a fallback to computeId. Kind 32 has two return statements, so scoping it in place would mean wrapping both. I would rather have one small method that answers with the cached id or computes it, and let both kinds apply the scope to its answer. The rule stays as it is: computeId is called only when cachedId is null. In kind 33 the id is still settled before the key is looked at, so the order of any computation does not move.

Neither computing nor scoping writes anything back to the feed item. Storing a scoped id in cachedId would leak one section's name into every other section, so the prefix is applied to the returned value only. The failure in kind 57 also stays as its comment describes, because playbackItem is read before the helper is entered; a null playbackItem throws NullPointerException whether or not a scope is set.

Tests should pin the unscoped results first: abc from kind 32 and (abc, K) from kind 33 with the one-argument constructor, and the same with an explicit null scope. Then come the scoped values tray:abc and (tray:abc, K), an item with a null cachedId so that the computed id is prefixed too, and two scopes on one item giving unequal results. Kinds 48, 53, 56 and 57 each need one scoped case, since each applies the scope in its own branch.

The refusals need cases as well: an empty scope, a scope of a:b, kind 49 with a valid scope, and a number without a case such as 64 with a valid scope. A ClipsMediaState with a null clipsId under a scoped kind 56 should give null and not text. Finally, the description at the top of the class should mention the optional scope, because it presents the integer kind as the only thing that fixes the behaviour, and that stops being the whole story.

@@ -6,6 +6,10 @@
  * wrap a Litho view or user session in new holder objects. Two kinds act for their side effect,
  * marking an action handled or logging a warning, and return Unit. Callers must pass an argument
  * of the type the kind expects, since branches cast without checking.
+ *
+ * Kinds that return an id, or a label built from one, can also be given a scope at construction.
+ * The scope is put in front of the id, so that the same item shown in two sections yields two
+ * different values. Without a scope the id is returned as it is.
  */
 package app.dispatch;
 
@@ -28,8 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Stands between scope and id. A scope may not contain it, so the first one in a scoped id
+     * always marks where the scope ends.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Text put in front of the ids this extractor returns, or null to return them unchanged.
+     */
+    private final String scope;
+
     public FieldExtractor(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an extractor whose ids are prefixed with a scope. For example, kind 32 with the
+     * scope tray returns tray:abc for a feed item with id abc.
+     *
+     * @param kind one of the kinds that return an id or an id label: 32, 33, 48, 53, 56 or 57;
+     *     any kind is accepted when scope is null
+     * @param scope the prefix, or null for none; it may not be empty or contain a colon
+     * @throws IllegalArgumentException if the scope is malformed or the kind does not take one
+     */
+    public FieldExtractor(int kind, String scope) {
         this.kind = kind;
+        this.scope = checkScope(kind, scope);
         super(1);
     }
 
@@ -206,29 +235,22 @@
             case 32: {
                 FeedItem feedItem = (FeedItem) arg;
                 Preconditions.checkParameterNotNull(feedItem, 0);
-                // The id is taken from the cache when present; only a null cachedId leads to
-                // computeId, so repeated calls on a cached item skip the computation.
-                Object obj = feedItem.cachedId;
-                if (obj == null) {
-                    return feedItem.computeId();
-                }
-                return obj;
+                return scoped(feedItemId(feedItem));
             }
             case 33: {
                 FeedItem feedItem = (FeedItem) arg;
                 Preconditions.checkParameterNotNull(feedItem, 0);
-                String str = feedItem.cachedId;
-                if (str == null) {
-                    str = feedItem.computeId();
-                }
+                // The scope goes on the id alone, so the id inside the label reads the same as
+                // the one kind 32 returns for an equal scope.
+                Object id = scoped(feedItemId(feedItem));
                 ItemKey itemKey = feedItem.cachedKey;
                 if (itemKey == null) {
                     itemKey = feedItem.computeKey();
                 }
                 // Builds a label from id and key, each using the same cache-or-compute lookup as
                 // kind 32. For example, an item with id abc and a key that prints as K yields the
-                // string (abc, K).
-                return new StringBuilder("(").append(str).append(", ").append(itemKey).append(")").toString();
+                // string (abc, K), or (tray:abc, K) with the scope tray.
+                return new StringBuilder("(").append(id).append(", ").append(itemKey).append(")").toString();
             }
             case 34: {
                 BroadcastModel model = (BroadcastModel) arg;
@@ -320,8 +342,9 @@
             case 48: {
                 MediaKey mediaKey = (MediaKey) arg;
                 Preconditions.checkParameterNotNull(mediaKey, 0);
-                // Reads back just the media id of a MediaKey, such as the ones kind 47 builds.
-                return mediaKey.mediaId;
+                // Reads back just the media id of a MediaKey, such as the ones kind 47 builds. The
+                // key itself never carries a scope; it is added to the returned id only.
+                return scoped(mediaKey.mediaId);
             }
             case 49: {
                 ActionState actionState = (ActionState) arg;
@@ -351,7 +374,7 @@
             case 53: {
                 ClipsMediaState state = (ClipsMediaState) arg;
                 Preconditions.checkParameterNotNull(state, 0);
-                return state.mediaId;
+                return scoped(state.mediaId);
             }
             case 54:
                 Preconditions.checkNotNull(arg);
@@ -364,14 +387,14 @@
             default: {
                 ClipsMediaState state = (ClipsMediaState) arg;
                 Preconditions.checkParameterNotNull(state, 0);
-                return state.clipsId;
+                return scoped(state.clipsId);
             }
             case 57: {
                 ClipsMediaState state = (ClipsMediaState) arg;
                 Preconditions.checkParameterNotNull(state, 0);
                 // Reads through playbackItem, so a state whose playbackItem is null throws
-                // NullPointerException here.
-                return state.playbackItem.id;
+                // NullPointerException here, with or without a scope.
+                return scoped(state.playbackItem.id);
             }
             case 58: {
                 LithoView view = (LithoView) arg;
@@ -436,4 +459,53 @@
             }
         }
     }
+
+    /**
+     * Puts the scope in front of an id. Without a scope the id is returned as it is. A null id
+     * stays null, so that items lacking an id do not all end up with the same text.
+     */
+    private Object scoped(Object id) {
+        if (this.scope == null || id == null) {
+            return id;
+        }
+        return new StringBuilder(this.scope).append(SCOPE_SEPARATOR).append(id).toString();
+    }
+
+    /**
+     * The id is taken from the cache when present; only a null cachedId leads to computeId, so
+     * repeated calls on a cached item skip the computation.
+     */
+    private static String feedItemId(FeedItem feedItem) {
+        String id = feedItem.cachedId;
+        if (id == null) {
+            id = feedItem.computeId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the scope if it is well formed and the kind makes use of it, and throws otherwise.
+     * A null scope is fine for every kind.
+     */
+    private static String checkScope(int kind, String scope) {
+        if (scope == null) {
+            return null;
+        }
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Scope must be non-empty and contain no colon: " + scope);
+        }
+        // Keep this list in step with the cases of invoke that call scoped. Kinds that merely
+        // fall into the branch of 56 are left out on purpose.
+        switch (kind) {
+            case 32:
+            case 33:
+            case 48:
+            case 53:
+            case 56:
+            case 57:
+                return scope;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a scope");
+        }
+    }
 }
